The direction enum only converts between constants and their int codes. Any code that needs to reverse a tank, turn it a quarter step, or tell whether it moves along the horizontal axis has to do the modulo arithmetic on the raw values itself. That is easy to get wrong, especially for DIR_NONE. The enum should answer these questions itself, keeping DIR_NONE as "no direction".

DIRECTION stores its codes clockwise from up, 0 to 3, and DIR_NONE is -1. The static getValue(int) maps 0..3 back to constants and returns DIR_UP for anything else, -1 included. That is all the enum offers. Tank and Enemy already go back and forth between ints and constants with getValue. So a caller that wants the reverse or a quarter turn has to take getValue(), add an offset, reduce modulo 4 and convert back. The clockwise order is stated in a comment, but nothing in the enum uses it.

The hand-rolled arithmetic has a trap. For DIR_NONE, (-1 + 2) % 4 is 1, so a naive "opposite" turns a stopped tank into DIR_RIGHT. In Java, (-1 + 3) % 4 is 2, so a naive left turn yields DIR_DOWN. Both results are plausible but meaningless. I want the enum to own this logic so the special case is handled once. I'll add instance methods opposite, turnRight and turnLeft, which all go through one private rotate(int steps). rotate returns DIR_NONE unchanged and otherwise feeds (value + steps) % 4 into the existing getValue(int). Because value is then always in 0..3, the sum is never negative and the existing lookup never hits its DIR_UP fallback. I'll also add isHorizontal, which is true only for DIR_LEFT and DIR_RIGHT. Collision and alignment code mostly needs the axis rather than the exact direction.

I considered adding the rotation to the static getValue(int) as an extra parameter, or teaching it to map -1 to DIR_NONE. The first mixes two jobs. The second changes what every existing caller gets for -1: today that is DIR_UP, and Tank's getter may well depend on that default. Instance methods leave the int round-trip exactly as it is. Using ordinal() is not an option either, because DIR_NONE is declared last and its ordinal is 4, not -1. Going through value is the right base.

Some examples. DIR_LEFT (value 3).opposite() gives getValue(5 % 4) = getValue(1) = DIR_RIGHT. DIR_LEFT.turnRight() gives getValue(4 % 4) = DIR_UP. DIR_UP.turnLeft() gives getValue(3) = DIR_LEFT. DIR_NONE.opposite() gives DIR_NONE, where the naive arithmetic would have given DIR_RIGHT. DIR_NONE.isHorizontal() is false. Four turnRight calls bring every real direction back to itself, and opposite equals two turnRight calls.

Nothing else in the file has to change, apart from the enum's leading comment. It now says the helpers follow the same clockwise order and keep DIR_NONE. No existing constant, code or lookup result moves, so SoundManager, Map and the other users are unaffected. A test in the style of the existing TypesTest should check opposite, turnRight and turnLeft for all four real directions and that each returns DIR_NONE for DIR_NONE. It should also check that turnLeft undoes turnRight, and that isHorizontal is true only for left and right.

@@ -10,7 +10,8 @@
 	public enum DIRECTION{
 		/**
 		 * Values run clockwise from up, 0..3. setDirection stores and compares these ints.
-		 * DIR_NONE lies outside 0..3, so getValue(int) never returns it.
+		 * DIR_NONE lies outside 0..3, so getValue(int) never returns it. The rotation helpers
+		 * follow the same clockwise order and leave DIR_NONE unchanged.
 		 */
 		DIR_UP(0), DIR_RIGHT(1), DIR_DOWN(2), DIR_LEFT(3), DIR_NONE(-1);
 
@@ -41,6 +42,41 @@
 			}
 
 			return DIR_UP;
+		}
+
+		/**
+		 * The direction pointing the other way; DIR_NONE stays DIR_NONE.
+		 */
+		public DIRECTION opposite() {
+			return rotate(2);
+		}
+
+		/**
+		 * The next direction clockwise, e.g. DIR_UP gives DIR_RIGHT.
+		 */
+		public DIRECTION turnRight() {
+			return rotate(1);
+		}
+
+		/**
+		 * The next direction counter-clockwise, e.g. DIR_UP gives DIR_LEFT.
+		 */
+		public DIRECTION turnLeft() {
+			return rotate(3);
+		}
+
+		/**
+		 * True only for DIR_LEFT and DIR_RIGHT; DIR_NONE is on neither axis.
+		 */
+		public boolean isHorizontal() {
+			return this == DIR_LEFT || this == DIR_RIGHT;
+		}
+
+		private DIRECTION rotate(int steps) {
+			if (this == DIR_NONE) {
+				return DIR_NONE;
+			}
+			return getValue((this.value + steps) % 4);
 		}
 	}
 
